The wrought-iron fence corner cannot hold water. If you place it in a pond, canal or flooded room, it replaces the water. That leaves a dry gap in the middle of a waterway, and the surrounding water rushes into it. Vanilla fences do not behave this way, so this corner looks wrong next to them in any build near water. The corner should keep the water it is placed in, report that water to the world so it flows and ticks normally, and stay dry when placed in air. Existing corners should keep working.

The corner's state today has a single property, FACING. The constructor sets NORTH as the default. m_7926_ registers only FACING. m_5573_ takes the superclass's placement state and overwrites FACING from the context's horizontal direction after m_122424_. The state has nowhere to record that the block occupies a water-filled position. The block also never overrides the fluid state it reports. When a player clicks into a water source, the corner takes that position and the water is simply gone.

The platform already has a standard route for this, and the block's own shape makes it a natural fit. m_5940_ builds the corner from thin posts and rails, mostly one voxel thick. m_5909_ returns an empty shape, and the properties call m_60955_. This is an open lattice that water should visibly pass through. The vanilla pattern is to implement SimpleWaterloggedBlock and keep a WATERLOGGED boolean from BlockStateProperties in the state. I want exactly that pattern, so the block behaves like any other waterloggable piece. That also means buckets can fill and empty it through the interface's default methods.

I considered a few lighter options. One is to only report a fluid state without a property. That fails because the block would have no memory of whether it was placed wet or dry. Another is to make the block permanently "wet". That is wrong for every corner placed on land. The property has to live in the state, and it needs five pieces.

First, a public constant for WATERLOGGED sits next to FACING, and the class gains the SimpleWaterloggedBlock interface. Second, the default state adds WATERLOGGED false alongside NORTH. Third, m_7926_ registers both properties in one m_61104_ call. Fourth, m_5573_ reads the fluid at the clicked position from the placement context's level. It writes FACING as before, then chains WATERLOGGED set to whether that fluid's type is Fluids.f_76193_. Fifth, two new overrides follow. m_5888_ returns still source water when waterlogged and otherwise defers to the superclass. m_7417_ schedules a water tick on the block's own position whenever it is waterlogged, then returns the superclass result. Without that tick, held water would never react to neighbours being dug out or placed around it.

One existing override also has to follow the new property. m_7420_ currently returns true unconditionally, meaning skylight always passes down. Vanilla fences answer that only while they are dry, because held water dims light like any other water. I make m_7420_ return the negation of WATERLOGGED. A dry corner keeps answering true, as today.

Several comments become false and need mending. The class header says m_7926_ registers FACING and that the default is just NORTH. The constructor comment names NORTH alone as a starting value. The m_7926_ comment talks about FACING writes alone. The m_5573_ comment describes FACING as the only thing applied on top of the superclass state. I rewrite each to name both properties, and give the new methods short comments in the same tone.

Consider two example placements. A player facing south clicks a corner into a still water source. Today the resulting state has FACING NORTH and nothing else, the block reports no fluid, and the source disappears. With the change, the same click gives FACING NORTH and WATERLOGGED true. m_5888_ then reports source water, so the water stays put, and m_7420_ answers false. The same player clicking into open air on a grass field gets FACING NORTH and WATERLOGGED false. The fluid state is the superclass's (empty), and m_7420_ still answers true, so that case is unchanged from today.

There are edge cases. Flowing water at the clicked position has type Fluids.f_76193_ only for sources, because flowing water is a different fluid type. A corner placed into a flowing stream therefore stays dry, which matches vanilla fences. Rotation and mirroring probably keep the new property untouched, since m_6843_ only rewrites FACING on the existing state and m_6943_ delegates to the state's rotation. The shapes do not depend on WATERLOGGED at all, because m_5940_ switches solely on FACING. The pathfinding answer of FENCE is likewise independent. The registry supplier builds the block with the no-argument constructor, which keeps its signature, so registration is unaffected. Corners already saved in worlds without the property should probably load with the new default, meaning dry. That is what they were anyway.

A test should cover four cases. Placing the block into a water source must yield WATERLOGGED true, and its fluid state must be the non-falling water source. Placing into air must yield WATERLOGGED false with an empty fluid state. m_7420_ must flip with the property. A waterlogged corner receiving a neighbour update must schedule a water tick at its own position. It would also be worth checking that m_5940_ returns the same shape for a wet and a dry corner with the same FACING, so the new property does not disturb the four box sets.

@@ -1,7 +1,8 @@
 /*
- * An L-shaped corner piece of the wrought-iron fence that turns with FACING. The constructor sets
- * a NORTH default, and m_7926_ registers FACING so that this default, placement, rotation and
- * mirroring all have a property to write. m_5940_ switches on FACING to choose one of four
+ * An L-shaped corner piece of the wrought-iron fence that turns with FACING and can stand in
+ * water through WATERLOGGED. The constructor sets a dry NORTH default, and m_7926_ registers both
+ * properties so that this default, placement, rotation, mirroring and neighbour updates all have a
+ * property to write. m_5940_ switches on FACING to choose one of four
  * seven-box sets, each forming two rail runs that meet at a corner post. m_5909_ ignores FACING
  * and returns one constant shape.
  */
@@ -12,23 +13,30 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WroughtIronFenceCornerBlock extends Block {
+public class WroughtIronFenceCornerBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WroughtIronFenceCornerBlock() {
 
@@ -37,14 +45,15 @@
 				.m_60913_(4f, 5f).m_60999_()
 				.m_60955_().m_60924_(
 						(state, reader, pos) -> false));
-		// This needs the state definition built by m_7926_. NORTH is only a starting value that
-		// m_5573_ replaces at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This needs the state definition built by m_7926_. NORTH and a dry block are only
+		// starting values that m_5573_ replaces at placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 
-		return true;
+		// Skylight passes down only while the block holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -105,16 +114,33 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 
 		super.m_7926_(builder);
-		// Without this, the FACING writes in the constructor and in m_5573_ would target a
-		// property the definition lacks.
-		builder.m_61104_(FACING);
+		// Without this, the FACING and WATERLOGGED writes in the constructor, in m_5573_ and in
+		// m_7417_ would target properties the definition lacks.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 
-		// FACING becomes the context's m_8125_ direction after m_122424_, applied on top of the
+		// FACING becomes the context's m_8125_ direction after m_122424_, and WATERLOGGED records
+		// whether a water source already fills the clicked position, both applied on top of the
 		// superclass's placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	public FluidState m_5888_(BlockState state) {
+
+		// A waterlogged corner reports still source water; a dry one defers to the superclass.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+
+		// Held water is scheduled to tick so it can flow into neighbours that change around it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
